Two notifications from different channels can share a notification id and be on screen together, because they are posted under both channel id and notification id. If they also open the same deeplink, for example the default one, they share one tap action. The newer notification then overwrites the extras of the older one, so tapping the older one can open the app for the wrong user.

Each displayed notification should keep its own tap action. Reposting the same id in the same channel should still refresh the existing one, and the deeplink and activity that open must stay the same.

createContentIntent builds the tap action by taking the deeplink intent, naming the main activity as its component, and passing it to PendingIntent.getActivity with getNotificationId() as the request code and FLAG_UPDATE_CURRENT. Android treats two such requests as the same PendingIntent when the request code is equal and the intents match under Intent.filterEquals. That comparison looks at the action, data, type, component, categories and similar fields, but it ignores extras.

The notification id alone does not identify a displayed notification in this program. OneShotNotificationProvider calls notify with getChannelId() as the tag and getNotificationId() as the id, and MessengerNotificationProvider does the same, so the system keeps one notification per pair. The tap action is keyed without the channel, which is coarser. When two channels use the same id and the same deeplink, both notifications hold one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras when the second is built. The user id goes to createUriIntent and probably ends up in those extras, so that is the value most likely to be lost.

Take two made-up channels, "chat" and "task", both with id 7 and both falling back to the default deeplink, the first for user 1 and the second for user 2. Today both requests use request code 7 and intents that are equal apart from their extras, so Android returns the same PendingIntent and updates it with the extras for user 2. The "chat" notification is still displayed, but a tap on it now carries user 2. With the channel included in the intent, the first request has a category ending in ".notification.chat" and the second has one ending in ".notification.task". The intents no longer match, so each notification keeps its own extras.

The obvious alternative is to fold the channel into the request code by hashing it together with the id. That squeezes two values into one Int, so two different ids in different channels could land on the same code, whereas today different ids always stay apart. Leaving the request code as the plain notification id and putting the channel into the intent itself gives an exact distinction with no such collision. Intent.setIdentifier is made for this purpose, but it exists only from API 29, and I would have to check the minimum API level before relying on it. Categories take part in filterEquals on every version.

A custom category would normally be a risk, because an implicit intent must have all its categories declared by the target's filter. That does not apply here: the intent names its component, so it opens the activity by class name and does not resolve through intent filters. The deeplink data and the extras are untouched. The activity does receive one additional category, so I still have to check that nothing in it inspects categories. I prefix the category with the package name, as Android recommends for custom values.

The category belongs in createContentIntent and not in createDeepLinkIntent. The latter is open, and a subclass that builds its own intent would otherwise lose the separation unless it remembered to add the channel itself. Adding it after the call covers the default and every override alike. I do not include the user id in the key, because a repost in the same channel with the same id replaces the earlier notification anyway. If "chat" with id 7 is posted again for user 2, the category and request code are unchanged and the existing PendingIntent takes the new extras, exactly as it does now.

Some comments have to follow. The header says that a repeated id updates the earlier intent's extras, which will hold only within one channel. The remark beside setOnlyAlertOnce speaks of the same id as well, although the callers post under the channel and id together, so I word both in terms of that pair. The KDoc on createDeepLinkIntent should tell subclass authors that they need not handle channels themselves.

A test should build content intents for two providers with the same id and deeplink but different channels, and assert that the PendingIntents are unequal and that the first still carries its own user id. A second case should use the same channel and id twice, and assert that the PendingIntents are equal and that the later extras win. A third should use an overridden createDeepLinkIntent, since the separation has to hold there too. It is also worth asserting that the component and data of the launched intent are what they are today.

@@ -2,9 +2,13 @@
  * Base class for notifications: subclasses supply the channel, id, user, optional link and the
  * built Notification, and call configureNotification to add the shared icon, color, sound, lights,
  * vibration and tap action. The tap action opens the main activity with a deeplink built from
- * getUrl, or from a default deeplink string resource when getUrl returns null. The notification id
- * doubles as the PendingIntent request code, so providers with different ids keep separate
- * intents, while a repeated id updates the earlier intent's extras.
+ * getUrl, or from a default deeplink string resource when getUrl returns null.
+ *
+ * Notifications are posted under the channel id and the notification id together, so the tap
+ * action is keyed by the same pair: the notification id doubles as the PendingIntent request code,
+ * and the channel id is added to the intent as a category. Providers that differ in either value
+ * keep separate intents, while a repeated pair with the same deeplink updates the earlier intent's
+ * extras.
  */
 package app.notification
 
@@ -33,9 +37,14 @@
             // Naming the component makes the deeplink intent open the main activity by class name
             // instead of resolving through intent filters.
             component = ComponentName(context.packageName, "com.belbero.pachca.MainActivity")
+            // PendingIntent ignores extras when it compares intents, so the channel has to be part
+            // of something it does compare. The explicit component keeps the category from
+            // affecting which activity opens.
+            addCategory(createChannelCategory(context))
         }
         return PendingIntent.getActivity(
             context,
+            // Separates notifications within one channel; the category separates the channels.
             getNotificationId(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
@@ -43,8 +52,19 @@
     }
 
     /**
+     * Names the channel in the tap intent, so that notifications from different channels do not
+     * share a PendingIntent when their ids and deeplinks are equal.
+     */
+    private fun createChannelCategory(context: Context): String {
+        return "${context.packageName}.notification.${getChannelId()}"
+    }
+
+    /**
      * A subclass can override this to build a different intent; the default passes the user id
      * along to createUriIntent.
+     *
+     * An override does not have to tell channels apart: createContentIntent adds the channel to
+     * whatever intent is returned here.
      */
     protected open fun createDeepLinkIntent(context: Context): Intent {
         val url = getUrl() ?: context.getString(R.string.default_deeplink)
@@ -60,8 +80,9 @@
             setSmallIcon(NotificationIcons.small)
             setAutoCancel(true)
             setColor(ContextCompat.getColor(context, NotificationColors.accent))
-            // When a notification with the same id is posted again, it updates quietly instead of
-            // alerting again.
+            // When a notification with the same channel and id is posted again, it updates quietly
+            // instead of alerting again. The same id in another channel is a separate notification
+            // and alerts on its own.
             setOnlyAlertOnce(true)
             setDefaults(NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_VIBRATE)
             setSound(NotificationSound.getSoundUri(context))
